The filter tab tests accept any request the stand-in server has seen since the test started. A filter the page sends on its own while opening would therefore pass as the answer to a tap. Each page also has only one test, which uses the tab and the tag in sequence, so neither the recommend page's keyword alone nor the search results' tab alone is checked. Please make every check count only requests sent after the tap or pick it belongs to, and cover those two single-filter cases. Existing checks must stay at least as strict.

Both tests follow the same pattern: tap or pick, wait until some recorded entry contains a piece of text, then assert the same kind of thing again. The recorded entries are `server.bodies` for the recommend page and `server.requests` for search. Every one of those checks streams over the whole collection with `anyMatch`, so it looks at everything recorded since the `StandIn` was created, including whatever the page sends while it opens.

That is the first weakness. Suppose the recommend page's opening request already carried `"tabFilter":1`. The present wait after the tap on `ll_tab_collect_1` would be satisfied at once, and the assert after it would pass as well, even if the tap did nothing. With two recorded bodies, one holding `"tabFilter":1` from opening and one unrelated, the present check says yes. It should say no, because nothing new arrived after the tap.

The second weakness is coverage. The recommend test always taps the tab before it picks 现言, so the only tag request it looks at is one made with a tab already chosen. The search test does the reverse: it picks 完结 first and taps the tab afterwards, so a tab tapped with no tag picked is never looked at. A bar that only builds its filter correctly once the other half is set would get through both.

A smaller point sits in the text match itself. `"tabFilter":1` as a substring is also found in `"tabFilter":10`. The later parse reads the number properly, but only from the body of the tag request. The tab's own request is never parsed.

For the first weakness I want one helper that owns the whole exchange: note how many entries exist, do the action, wait for an entry beyond that count that holds the wanted text, assert it is there and return it. I call it `ask`. Taking the action as a `Runnable` matters, because the count then has to be read before the tap; a helper that only waited would leave that order to each caller. Returning the entry lets the caller parse exactly the request that answered, instead of searching the collection again.

Clearing the recorded entries before each tap would be another way, but I prefer not to change what the server object holds from inside a test, and the failure message is more useful when it still shows the full history. Skipping a prefix needs only `stream()`, which the tests already call on both collections. It does rely on entries being kept in arrival order, which the present `findFirst` on the bodies already assumes.

There is a harmless race to consider. A request from opening the page may still be in flight when the count is read and may arrive afterwards. It is then inside the window, but it counts only if it holds the wanted filter, so in the normal case it is passed over and the wait goes on. The helper narrows the window to after the action; it does not prove cause, and I think that is enough here.

For the second weakness each page needs a second test, and the opening steps are long: signing in, the launcher, the page, the finally block that resets the login. Copying them would double the file. Splitting them into methods that return a bar would leave each test to handle the server's lifetime and the sign-out itself. So the existing bodies become `onRecommendPage` and `onSearchResults`, each taking a small `Steps` callback that gets the server and the bar. The try and finally blocks stay exactly where they are, so a failing step still closes the server and still resets the login type to -1. The comparison of the tab words also stays in the opening part, which means every test makes it.

The callback needs its own interface, because `ask` and the JSON parsing throw checked exceptions and a `BiConsumer` would force wrapping them. Two parameters are enough; no step needs the activity itself.

In the recommend test the tab tap now returns its body, and I parse it and compare `tabFilter` with 1. For a body with `"tabFilter":10` the present substring check passes; the new one finds the text but then fails on 10 against 1. The tag step keeps its checks: `"tagFilter":[2]`, `tabFilter` still 1 and the scene `good_book_recommend`, all read from the new request.

The new keyword case opens a fresh page and picks 古言 without touching a tab. The present comment gives the keywords as 古言 1 and 现言 2, so the expected text is `"tagFilter":[1]`. Using the other keyword also shows that the tag's own number is sent and not a fixed 2. I do not pin `tabFilter` there, because nothing in these lines says what the page sends when no tab has been tapped, and a guess would be a brittle check.

For search I put the common start of the query in a constant, `SEARCH`, ending at `actionTag=`. The present waits look for the short `actionTag=-1,2&` and the asserts for the long form; now the wait uses the long form as well, so it can no longer stop on a request to some other path. The tag step expects `-1,2&` and the tab step after it expects `1,`, the same values as today.

The new search case taps the tab with no tag picked. I know that the filter starts with 1, but not whether a separator and a placeholder follow it, so I match `SEARCH` followed by `1` and then assert that the entry does not contain `1,2&`. An entry with `actionTag=1,-1&` passes, one with `actionTag=-1,2&` is not matched at all, and one with `actionTag=1,2&` is matched and then fails, since that is the number of 完结 and nobody picked it.

Two things still have to be checked when these run. The stricter window assumes that tapping the first tab really triggers a new request, which is probably so since a tab is there to filter the list. The extra tests also start the launcher again, so no chosen tab or tag may carry over from one test to the next; the login reset in the finally block takes care of the signed-in state, and the rest is probably rebuilt with each page. The comment at the top should describe `ask` too, because it now explains how every test decides that a filter was asked for.

@@ -2,9 +2,10 @@
  * Checks two filter tab bars that share the ids in TABS: the recommend page's, opened from the
  * client/recommend qurl while signed in, and the search results', reached by typing a word in the
  * bookstore search. words reads every tab's label after asserting it is shown. pick chooses a tag
- * in the select tab's popup and confirms it. Each test taps a tab or picks a tag and waits until
- * StandIn has seen a request carrying that filter: in the JSON body for the recommend page and in
- * the query string for search.
+ * in the select tab's popup and confirms it. onRecommendPage and onSearchResults open a page and
+ * hand its bar to a test's steps. Each step taps a tab or picks a tag through ask, which waits
+ * until StandIn has seen a new request carrying that filter: in the JSON body for the recommend
+ * page and in the query string for search.
  */
 package com.xx.reader;
 
@@ -23,7 +24,9 @@
 import com.xx.reader.main.bookstore.recommend.XXBookRecommendActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,8 +77,26 @@
         popup.getContentView().findViewById(R.id.btn_ok).performClick();
     }
 
-    @Test
-    public void recommendPagesTabAndKeywordAskForTheColumnFilteredByThem() throws Exception {
+    /** What a test does with an open page's tab bar. */
+    private interface Steps {
+        void take(StandIn server, View bar) throws Exception;
+    }
+
+    /**
+     * Does act and returns the first entry holding part that log gains afterwards. Entries from before act do not
+     * count, so a filter that the page sent while opening cannot pass for the answer to a tap.
+     */
+    private static String ask(Collection<String> log, Runnable act, String part) throws Exception {
+        long before = log.stream().count();
+        act.run();
+        StandIn.await(() -> log.stream().skip(before).anyMatch(entry -> entry.contains(part)));
+        Optional<String> asked = log.stream().skip(before).filter(entry -> entry.contains(part)).findFirst();
+        assertTrue("no new " + part + " after the first " + before + " of " + log, asked.isPresent());
+        return asked.get();
+    }
+
+    /** Opens the recommend page signed in, checks its tabs' words and takes the steps on its bar. */
+    private static void onRecommendPage(Steps steps) throws Exception {
         // signed in as the sign-in tests are: a login type and key that the login server keeps
         com.ixlefen.reader.login.server.impl.LoginServerConfig.setLoginType(52);
         com.ixlefen.reader.login.server.impl.LoginServerConfig.setLoginKey("key");
@@ -92,20 +113,7 @@
             StandIn.await(() -> "好书推荐".equals(((TextView) page.findViewById(R.id.profile_header_title)).getText().toString()));
             assertEquals(List.of("综合", "全部", "未读", "未加书架", "已加书架", "筛选"), words(bar));
 
-            bar.findViewById(R.id.ll_tab_collect_1).performClick();
-            // The wait and the assert share one check over server.bodies; the assert's message
-            // prints every body if it fails.
-            StandIn.await(() -> server.bodies.stream().anyMatch(b -> b.contains("\"tabFilter\":1")));
-            assertTrue(server.bodies.toString(), server.bodies.stream().anyMatch(b -> b.contains("\"tabFilter\":1")));
-            // the column's keywords (古言 1, 现言 2) are the select tab's tags
-            pick(bar, "现言");
-            StandIn.await(() -> server.bodies.stream().anyMatch(b -> b.contains("\"tagFilter\":[2]")));
-            assertTrue(server.bodies.toString(), server.bodies.stream().anyMatch(b -> b.contains("\"tagFilter\":[2]")));
-            // The first body carrying tagFilter [2] is parsed to show that the tag request also
-            // kept tabFilter 1 from the earlier tab tap and named the page's scene.
-            JSONObject asked = new JSONObject(server.bodies.stream().filter(b -> b.contains("\"tagFilter\":[2]")).findFirst().get());
-            assertEquals(1, asked.getInt("tabFilter"));
-            assertEquals("good_book_recommend", asked.getString("scene"));
+            steps.take(server, bar);
         } finally {
             com.ixlefen.reader.login.server.impl.LoginServerConfig.setLoginKey("");
             com.ixlefen.reader.login.server.impl.LoginServerConfig.setLoginType(-1);
@@ -114,7 +122,33 @@
     }
 
     @Test
-    public void searchResultsTabAndTagSearchAgainWithTheirFilter() throws Exception {
+    public void recommendPagesTabAndKeywordAskForTheColumnFilteredByThem() throws Exception {
+        onRecommendPage((server, bar) -> {
+            String tab = ask(server.bodies, () -> bar.findViewById(R.id.ll_tab_collect_1).performClick(), "\"tabFilter\":1");
+            // Read as a number, since the text alone is also found in a tabFilter of 10.
+            assertEquals(1, new JSONObject(tab).getInt("tabFilter"));
+            // the column's keywords (古言 1, 现言 2) are the select tab's tags
+            JSONObject asked = new JSONObject(ask(server.bodies, () -> pick(bar, "现言"), "\"tagFilter\":[2]"));
+            // The tag request also keeps tabFilter 1 from the earlier tab tap and names the
+            // page's scene.
+            assertEquals(1, asked.getInt("tabFilter"));
+            assertEquals("good_book_recommend", asked.getString("scene"));
+        });
+    }
+
+    @Test
+    public void recommendPagesKeywordAloneAsksForTheColumnFilteredByIt() throws Exception {
+        onRecommendPage((server, bar) -> {
+            JSONObject asked = new JSONObject(ask(server.bodies, () -> pick(bar, "古言"), "\"tagFilter\":[1]"));
+            assertEquals("good_book_recommend", asked.getString("scene"));
+        });
+    }
+
+    /** The request of a search for 星河, up to the value of its filter. */
+    private static final String SEARCH = "book/search/result?key=%E6%98%9F%E6%B2%B3&searchFrom=search&actionTag=";
+
+    /** Searches for 星河 from the bookstore, checks the results' tabs' words and takes the steps on their bar. */
+    private static void onSearchResults(Steps steps) throws Exception {
         try (StandIn server = new StandIn()) {
             MainActivity main = (MainActivity) StartTest.startLauncher();
             // The search button is on the bookstore tab, so that tab is selected first and the
@@ -138,16 +172,26 @@
             StandIn.await(bar::isShown);
             assertEquals(List.of("综合", "人气", "销量", "更新", "出版", "筛选"), words(bar));
 
-            pick(bar, "完结");
+            steps.take(server, bar);
+        }
+    }
+
+    @Test
+    public void searchResultsTabAndTagSearchAgainWithTheirFilter() throws Exception {
+        onSearchResults((server, bar) -> {
             // Search filters travel in the query string: the tag 完结 gives actionTag=-1,2, and the
             // first tab then gives an actionTag beginning with 1.
-            StandIn.await(() -> server.requests.stream().anyMatch(r -> r.contains("actionTag=-1,2&")));
-            assertTrue(server.requests.toString(), server.requests.stream()
-                    .anyMatch(r -> r.contains("book/search/result?key=%E6%98%9F%E6%B2%B3&searchFrom=search&actionTag=-1,2&")));
-            bar.findViewById(R.id.ll_tab_collect_1).performClick();
-            StandIn.await(() -> server.requests.stream().anyMatch(r -> r.contains("actionTag=1,")));
-            assertTrue(server.requests.toString(), server.requests.stream()
-                    .anyMatch(r -> r.contains("book/search/result?key=%E6%98%9F%E6%B2%B3&searchFrom=search&actionTag=1,")));
-        }
+            ask(server.requests, () -> pick(bar, "完结"), SEARCH + "-1,2&");
+            ask(server.requests, () -> bar.findViewById(R.id.ll_tab_collect_1).performClick(), SEARCH + "1,");
+        });
+    }
+
+    @Test
+    public void searchResultsTabAloneSearchesAgainWithoutATag() throws Exception {
+        onSearchResults((server, bar) -> {
+            String asked = ask(server.requests, () -> bar.findViewById(R.id.ll_tab_collect_1).performClick(), SEARCH + "1");
+            // No tag was picked, so the 2 of 完结 must not come along.
+            assertTrue(asked, !asked.contains(SEARCH + "1,2&"));
+        });
     }
 }
